When the rank type or page changes while an earlier rank request is still in flight, the older response can arrive last and overwrite what the view shows. Examples are switching tabs quickly or refreshing the list before a "load more" returns. The screen then shows the wrong type's ranking, or appends a stale page to a freshly reloaded list. A late failure can also report an error for a request the user has already left. Only the outcome of the most recent request of each kind should reach the view.

Today every call to getRankData subscribes to a fresh observable from mModel.getUserRank and, on success, hands the result straight to mView.onLoadUserRankSuccess with the flag page == 1. Each call runs on its own and none knows about the others. The same holds for getPersRank, whose onError reports through mView.onLoadRankFailure. Nothing ties a response back to the request the view currently cares about. The view's bindLifecycle transformer probably only cuts subscriptions when the screen's lifecycle ends, not when a newer request replaces an older one. Network responses can come back in any order, so the last one to arrive wins, whichever request it answers.

Two sequences show the damage. First, the fragment calls getRankData(1, 1, 20) and then, after a quick tab switch, getRankData(2, 1, 20). If the type-1 response arrives second, the view last receives onLoadUserRankSuccess(true, <type-1 list>) and shows type 1 under the type-2 tab. Second, the view asks for getRankData(1, 2, 20) to load more, then the user pulls to refresh and getRankData(1, 1, 20) runs. If the page-2 answer arrives after the refresh, the view gets onLoadUserRankSuccess(false, <page-2 list>) and probably appends it to the reloaded first page. After the change, each call takes a sequence number when it is issued: 1 for the first call and 2 for the second. The late first response sees that its number 1 is no longer the latest, 2, and is dropped. The view ends up with exactly what the last request returned.

I track this with one int counter per request kind, mPersRankSeq and mUserRankSeq. Each fetch method increments its counter and captures the new value in a final local. The callbacks compare that captured value with the current field and return early when they differ. Only equality is tested, so wrap-around after very many calls does no harm. Keeping two counters matters: loading a page of user ranks must not invalidate a personal rank request that is still running, and the reverse also holds. Both feed the shared onLoadRankFailure, but they answer different questions.

I considered keeping the last requested type and page and comparing them in the callback. That breaks when the same type and page are requested twice, as a refresh does. The older of two identical requests would then still pass the check. A counter tells each call apart no matter its arguments. Another option is to keep the Disposable or Subscription of the previous request and cancel it. I'd rather not assume what HttpSubscriber exposes for cancellation or how it interacts with bindLifecycle. The counter needs nothing beyond what the file already uses.

Both the success and the error paths of getRankData get the check, and so does the error path of getPersRank. In the error paths I still call super.onError(e) before deciding. Whatever the base subscriber does on failure keeps happening exactly as now, and only the forwarding to onLoadRankFailure is suppressed for superseded requests. The OnSucceed of getPersRank stays empty. It forwards nothing today, so there is nothing stale for it to overwrite and no guard is needed there.

About threads: the counters are plain ints, incremented on the calling thread and read in the callbacks. The fragment calls these methods from the UI, and the callbacks already touch the view directly. So the model probably delivers results on the main thread, where a plain field is safe. If it turns out callbacks arrive on a background thread, the field would need to become volatile. That still has to be checked against the model's scheduler setup.

The comment in getPersRank's onError says any failure of either rank request reports its message through onLoadRankFailure. That stops being true for superseded requests, so I reword it to say the report happens only for the latest request of that kind. I also put a short comment on the new fields explaining why responses get dropped. Without it, the early returns would look like a bug to the next reader. The comment on the page == 1 flag stays accurate, because the flag is still computed from the captured page of a request that is still current.

Callers see no API change. The constructor, init, unInit and the three fetch methods keep their signatures, and creating the presenter with the fragment as view works as before. The only visible difference: a view that issues overlapping rank requests now receives at most one outcome per kind, the latest one. With a single request in flight, the behaviour is identical to today.

A test should use a fake model that returns subjects the test controls, plus a mock view. It issues getRankData(1, 1, 20) and then getRankData(2, 1, 20). It completes the second subject and then the first, and verifies that onLoadUserRankSuccess is called once, with the second list. A second case errors the older request after the newer one succeeds and checks that onLoadRankFailure is never called. A third case issues a personal rank request, then a user rank request, then fails the personal one. It checks that the failure is still reported, which pins down that the two counters stay independent.

@@ -16,6 +16,11 @@
 public class InteractionPresenterImpl implements InteractionContract.Presenter {
     private InteractionContract.Model mModel;
     private InteractionContract.View mView;
+    // Sequence numbers of the latest personal rank and user rank requests. A response carrying a
+    // number that is no longer the latest answers a superseded request (a tab switched or a list
+    // reloaded before it finished) and is not passed to the view, so it cannot overwrite newer data.
+    private int mPersRankSeq;
+    private int mUserRankSeq;
 
     public InteractionPresenterImpl(InteractionContract.View view) {
         mView = view;
@@ -52,6 +57,7 @@
 
     @Override
     public void getPersRank(int type) {
+        final int seq = ++mPersRankSeq;
         mModel.getPersRank(type).compose(mView.bindLifecycle()).subscribe(new HttpSubscriber<RankPersEntity>() {
             @Override
             public void OnSucceed(RankPersEntity result) {
@@ -60,8 +66,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure in either rank request reports the throwable's message through the
-                // same onLoadRankFailure call, after the base subscriber's own onError.
+                if (seq != mPersRankSeq) {
+                    // A newer personal rank request has been issued; only its outcome is reported.
+                    return;
+                }
+                // A failure in the latest request of either rank kind reports the throwable's
+                // message through the same onLoadRankFailure call, after the base subscriber's
+                // own onError.
                 mView.onLoadRankFailure(e.getMessage());
             }
         });
@@ -69,9 +80,14 @@
 
     @Override
     public void getRankData(int type, int page, int pageSize) {
+        final int seq = ++mUserRankSeq;
         mModel.getUserRank(type,page,pageSize).compose(mView.bindLifecycle()).subscribe(new HttpSubscriber<RankUserEntity>() {
             @Override
             public void OnSucceed(RankUserEntity result) {
+                if (seq != mUserRankSeq) {
+                    // A newer type or page was requested meanwhile; this list would overwrite it.
+                    return;
+                }
                 // The flag is true only for page 1: page 1 passes true and page 3 passes false, so
                 // the view can tell the first page from later ones.
                 mView.onLoadUserRankSuccess(page == 1,result.getRankVos());
@@ -80,6 +96,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != mUserRankSeq) {
+                    // A newer user rank request has been issued; only its outcome is reported.
+                    return;
+                }
                 mView.onLoadRankFailure(e.getMessage());
             }
         });
